The helper tests pin down only the narrowest cases. Nothing checks which parameter the null-check message names when a method checks more than one, or that a passing first check leaves the stack trace pointing at the right caller. Only two primitive types and one wrapper are tried. Nothing shows that `cancelAll` keeps its listeners so a group can be cancelled again, or that an empty group is harmless to cancel. These behaviours are part of each helper's job, and a regression in any of them would go unnoticed. The tests should cover them.

Today the NullChecks test drives `checkParameterNotNull` through one caller, `callerWithParameter`, which checks a single parameter named value. The test asserts the full message, that the top frame is `callerWithParameter`, and that no NullChecks frame is left in the trace. That proves the method-naming part. It cannot tell a correct implementation from one that always reports the first checked parameter, or the first parameter of the calling method. With one parameter the two are the same.

A second caller fixes this. `callerWithTwoParameters(Object first, Object second)` checks first and then second. Calling it with ("x", null) lets the first check pass and fails the second. The message must then read "Parameter specified as non-null is null: method live.cricket.navratrisong.HelpersTest.callerWithTwoParameters, parameter second", and the top frame must still be `callerWithTwoParameters`. The second assertion matters. A passing check runs before the failing one, so any leftover state or a miscounted frame offset in the trimming would likely show up as a wrong top frame. I also want the (null, null) case. There the first check throws before the second runs, so the message must name parameter first. That pins the order of reporting rather than leaving it implied.

I build the expected message the same way the existing assertion does, from `HelpersTest.class.getName()` and a literal suffix. The two cases then read alike, and a package move changes both together. I keep the helper public static like `callerWithParameter`, so its frame looks the same as the existing helper's.

For `checkNotNull`, only the throwing path is tested. The comment "A non-null argument passes without throwing" stands beside a non-null call to `checkParameterNotNull` alone. I add `NullChecks.checkNotNull("x", "player")` and a call of the new two-parameter caller with two non-null values, and widen the comment to plural. I call `checkNotNull` as a statement because I only want to know that it does not throw. That works whether or not it returns its argument.

The primitives test tries `int` and `void` as primitive, and `Integer` and `String` as not. A lookup that forgot `char` or mixed up `Character` would pass. I replace the four scattered assertions with two parallel arrays, all eight primitive classes plus `void.class`, and their wrappers plus `Void.class`. Each array is checked in a loop, and every assertion carries `type.getName()` as its message so a failure names the class. The old cases are all still inside these loops, and the `String` assertion stays as it is, so no check is dropped. I treat `Void.class` as a wrapper and expect false, in line with the test's name, which says primitives are told apart from their wrappers. I leave array classes out because nothing in the test says how the helper should answer for them.

For CancelableGroup, the existing test shows a lot: cancel order follows add order, duplicates are kept, and a listener that removes itself mid-loop does not stop the others. Its final assertion, that `group.listeners` equals a list holding only `a`, implies that `cancelAll` does not clear the list. That is never stated as a behaviour, though, and nothing cancels a second time. A group that cleared itself on cancel would break that final assertion whatever the removal order. I want a test that makes the keep-listeners contract explicit.

To keep the new test short, I factor out two private static helpers. `newGroup()` returns a `CancelableGroup(true)` with an empty `onReset`, exactly as the existing test builds one. `recording(log, name)` returns a `Cancelable` that appends its name to the log. I leave the existing test's inline construction alone. Its `leaving` listener has to refer to the group, so it does not fit the helper, and rewriting a passing test buys nothing.

The new test first cancels an empty group. Both the record and `group.listeners` must still be empty lists. I compare against `new ArrayList<>()` through `assertEquals`, the same way the existing test compares `listeners` with `Arrays.asList`, so I rely only on list equality. Next I add a and b and call `cancelAll` twice. The log must be a, b, a, b, and the listeners must still be a, b. Last, I remove b and cancel once more. The log grows only by a. That shows removal after cancelling still takes effect and that only the removed listener drops out.

I also sharpen the end of the existing test. After the single remaining `a` is left, one more `cancelAll` must add exactly one "a" to the record, giving "a", "leaving", "a", "a". This ties the state check on `group.listeners` to the observable result: the list that remains is the list that gets cancelled. It also shows that the self-removed listener is not called again.

The file header says the NullChecks test fixes messages and exception types and that the trace starts at the caller. It says nothing about the group tests' contract. I extend it to mention which parameter a message names when several are checked, and that `cancelAll` keeps its listeners so a group can be cancelled again. The header then keeps describing what the file pins down.

None of this changes production code or anything another file relies on. The new members are a public static helper, which only test code would call, and private helpers. Every call goes to a method the file already uses in the same way, and no new imports are needed: `ArrayList`, `Arrays`, `List` and the assertions are already imported. I keep the anonymous-class style with final captured variables and the trailing comment style the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit checks of the NullChecks, PrimitiveWrappers and CancelableGroup helpers, run without
- * Robolectric. The NullChecks test fixes the exact messages and exception types. It also checks
- * that the stack trace starts at the caller.
+ * Robolectric. The NullChecks test fixes the exact messages and exception types, including which
+ * parameter a message names when a method checks several. It also checks that the stack trace
+ * starts at the caller. The CancelableGroup tests fix the order of cancel calls and show that
+ * cancelAll keeps its listeners, so a group can be cancelled again.
  */
 package live.cricket.navratrisong;
 
@@ -25,6 +27,14 @@
         NullChecks.checkParameterNotNull(value, "value");
     }
 
+    /**
+     * Checks two parameters in turn, so the message must name the one that is null.
+     */
+    public static void callerWithTwoParameters(Object first, Object second) {
+        NullChecks.checkParameterNotNull(first, "first");
+        NullChecks.checkParameterNotNull(second, "second");
+    }
+
     @Test
     public void nullChecksNameTheCallerAndHideTheirOwnFrames() {
         try {
@@ -41,6 +51,24 @@
             }
         }
         try {
+            callerWithTwoParameters("x", null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // The first check passes, so the message names the second parameter and the trace
+            // still starts at the caller.
+            assertEquals("Parameter specified as non-null is null: method " + HelpersTest.class.getName()
+                    + ".callerWithTwoParameters, parameter second", e.getMessage());
+            assertEquals("callerWithTwoParameters", e.getStackTrace()[0].getMethodName());
+        }
+        try {
+            callerWithTwoParameters(null, null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // With both null, the first check throws before the second one runs.
+            assertEquals("Parameter specified as non-null is null: method " + HelpersTest.class.getName()
+                    + ".callerWithTwoParameters, parameter first", e.getMessage());
+        }
+        try {
             NullChecks.checkNotNull(null, "player");
             fail();
         } catch (IllegalStateException e) {
@@ -51,8 +79,10 @@
             fail();
         } catch (UnreachableException expected) {
         }
-        // A non-null argument passes without throwing.
+        // Non-null arguments pass without throwing.
         NullChecks.checkParameterNotNull("x", "value");
+        NullChecks.checkNotNull("x", "player");
+        callerWithTwoParameters("x", "y");
         // areEqual treats two nulls as equal and a null against a value as unequal.
         assertTrue(NullChecks.areEqual(null, null));
         assertFalse(NullChecks.areEqual(null, "a"));
@@ -62,9 +92,16 @@
 
     @Test
     public void primitivesAreToldFromTheirWrappers() {
-        assertTrue(PrimitiveWrappers.isPrimitive(int.class));
-        assertTrue(PrimitiveWrappers.isPrimitive(void.class));
-        assertFalse(PrimitiveWrappers.isPrimitive(Integer.class));
+        Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class, int.class,
+                long.class, float.class, double.class, void.class};
+        Class<?>[] wrappers = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class,
+                Long.class, Float.class, Double.class, Void.class};
+        for (Class<?> type : primitives) {
+            assertTrue(type.getName(), PrimitiveWrappers.isPrimitive(type));
+        }
+        for (Class<?> type : wrappers) {
+            assertFalse(type.getName(), PrimitiveWrappers.isPrimitive(type));
+        }
         assertFalse(PrimitiveWrappers.isPrimitive(String.class));
     }
 
@@ -102,5 +139,50 @@
         // After the loop the leaving listener is gone, and one removal of a drops only one of its
         // two entries.
         assertEquals(Arrays.asList(a), group.listeners);
+        // The remaining entry is the one cancelled next, and the leaving listener is not called again.
+        group.cancelAll();
+        assertEquals(Arrays.asList("a", "leaving", "a", "a"), canceled);
+    }
+
+    private static CancelableGroup newGroup() {
+        return new CancelableGroup(true) {
+            @Override
+            public void onReset() {
+            }
+        };
+    }
+
+    private static Cancelable recording(final List<String> log, final String name) {
+        return new Cancelable() {
+            @Override
+            public void cancel() {
+                log.add(name);
+            }
+        };
+    }
+
+    @Test
+    public void cancelAllKeepsListenersSoTheGroupCanBeCancelledAgain() {
+        List<String> canceled = new ArrayList<>();
+        CancelableGroup group = newGroup();
+        // An empty group has nothing to cancel and stays empty.
+        group.cancelAll();
+        assertEquals(new ArrayList<String>(), canceled);
+        assertEquals(new ArrayList<Cancelable>(), group.listeners);
+
+        Cancelable a = recording(canceled, "a");
+        Cancelable b = recording(canceled, "b");
+        group.addListener(a);
+        group.addListener(b);
+        group.cancelAll();
+        group.cancelAll();
+        // Each cancelAll calls every listener in the order they were added.
+        assertEquals(Arrays.asList("a", "b", "a", "b"), canceled);
+        assertEquals(Arrays.asList(a, b), group.listeners);
+
+        // A listener removed after cancelling is no longer called.
+        group.removeListener(b);
+        group.cancelAll();
+        assertEquals(Arrays.asList("a", "b", "a", "b", "a"), canceled);
     }
 }
